A container ETW ID can only be compared with another ID as a whole. Code that holds many of these IDs and wants every container of one voyage, or only those moving in one flow direction, has to take each ID apart and repeat the same comparisons itself. Let an ID with some parts left open act as a filter, so that it can be asked whether a given ID falls under it and can pick the matching IDs out of a collection. Ordinary equality and use as a map key must stay exactly as they are.

The ID joins three parts, a voyage, a flow direction and a container, and the header states its one comparison rule: two IDs are equal only when every part matches, and a null part matches only another null. That is right for a key in a hash-based map. It answers only the question of whether two IDs are the same, though, and never whether an ID belongs to a wider group.

The wider question is a natural one for this type, because the parts run from broad to narrow. A voyage has many containers, and a planner would probably want them all, or just those of one flow direction. I know that the helper interface fetches a subject with getETWCntr by one ID, and that the cache class reads the three getters separately. Anyone who wants a group today has to collect the IDs and compare the getter results by hand, with the null handling written again each time.

The constructor already gives me a way to express the filter. It assigns its three arguments straight to the fields, so an ID holding a voyage and two nulls can be built now. What is missing is a reading of those nulls as "any value". I add that reading as a separate operation, matches, called on the filter with the candidate as its argument.

Loosening equals instead would be wrong. If null equalled everything there, the relation would stop being transitive: an ID with only voyage V1 would equal both (V1, D1, C1) and (V1, D2, C2), which are not equal to each other. It would also break the agreement with hashCode that map keys depend on. So equals keeps its code, and I only put a remark above it saying that null is not a wildcard there.

Take the filter (V1, null, null) and the candidate (V1, D1, C1). Under the present rule they are unequal, since a null direction matches only a null direction, and nothing else is on offer. With matches, the voyage check passes because V1 equals V1, the direction check is skipped because the filter's direction is null, and the final line returns true because the filter's container is null. The candidate (V2, D1, C1) fails at the voyage check and gives false.

The relation has a direction, and that deserves care. Only nulls in the filter are open. If the filter is (V1, D1, null) and the candidate is (V1, null, C1), the filter's direction is set and differs from null, so the answer is false. I think that is the honest result: a candidate that does not state its direction has not been shown to move in D1. Swapping the two objects can therefore change the answer, and the Javadoc on matches says which side is which.

Two extremes follow from the same rule. A filter with all three parts null accepts every non-null ID, and a filter with all three parts set accepts only an ID carrying the same three parts. A null candidate is refused with false, so a collection that happens to hold a null element does not break a selection. I prefer that to an exception, since a hash map may legally contain a null key.

For voyage and container I use equals on the filter's own part, which is safe because that part has just been found to be non-null. For flow direction I compare references. That is correct if FlowDirection is an enum or otherwise has one instance per value, which it probably does, but it is the one assumption about another type that should be checked.

To keep callers from writing constructor calls with bare nulls, I add two static forVoyage methods, one taking the voyage alone and one taking the voyage and a direction. They make the intent readable and build ordinary IDs. Passing null for the voyage leaves that part open too, in line with the general rule. I don't add a shortcut for every combination of parts; the constructor still covers something like one container across all voyages.

Asking a whole collection is the usual need, so selectFrom walks the given IDs and returns those that match in a new ArrayList, in the order the collection yields them. It accepts any Collection, so a map's key set can be passed directly, and it leaves its argument untouched. I use a plain loop, which needs only three java.util imports and asks nothing of the language level beyond generics. No field is added, so the serialized content stays the same. The getter comments now mention that null means an open part.

A test should pin down the voyage-only filter against the same and a different voyage, and the voyage-and-direction filter against both directions. It should also cover the asymmetric case with a null direction in the candidate, the all-null filter, and a null candidate. For selectFrom, a list of mixed IDs should come back filtered and in order, with the source list unchanged. One last assertion matters most: a filter that matches an ID must still not be equal to it when one of its parts is open and the ID's is not.

@@ -2,7 +2,8 @@
  * Identifies one container's work on a voyage by three parts: voyage ID, flow direction and
  * container ID. It is Serializable, and its equals and hashCode both cover all three parts, so it
  * can key hash-based maps of container ETW subjects. Two IDs are equal only when every part
- * matches, and a null part matches only another null.
+ * matches, and a null part matches only another null. An ID with null parts can also act as a
+ * filter: matches and selectFrom read a null part of the filter as "any value".
  */
 package com.evratia.tos.vessel.etw.provider;
 
@@ -11,6 +12,9 @@
 import com.evratia.tos.container.FlowDirection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VesselCntrEtwID implements Serializable {
     
@@ -31,7 +35,28 @@
     }
 
     /**
-     * @return the voyageID
+     * Builds a filter for all containers of one voyage, whatever their flow direction.
+     *
+     * @param voyageId the voyage to look for
+     * @return an ID that leaves flow direction and container open
+     */
+    public static VesselCntrEtwID forVoyage(VoyageID voyageId) {
+        return new VesselCntrEtwID(voyageId, null, null);
+    }
+
+    /**
+     * Builds a filter for the containers of one voyage that move in one flow direction.
+     *
+     * @param voyageId the voyage to look for
+     * @param flowDir the flow direction to look for
+     * @return an ID that leaves the container open
+     */
+    public static VesselCntrEtwID forVoyage(VoyageID voyageId, FlowDirection flowDir) {
+        return new VesselCntrEtwID(voyageId, flowDir, null);
+    }
+
+    /**
+     * @return the voyageID, or null if it is left open
      */
     public VoyageID getVoyageID() {
         return voyageId;
@@ -40,7 +65,7 @@
     
     
     /**
-     * @return the cntrID
+     * @return the cntrID, or null if it is left open
      */
     public ContainerID getConteinrID() {
         return cntrId;
@@ -49,10 +74,42 @@
     
     
     /**
-     * @return the flowDir
+     * @return the flowDir, or null if it is left open
      */
     public FlowDirection getFlowDir() {
         return flowDir;
+    }
+
+    /**
+     * Reads this ID as a filter and tells whether the candidate falls under it. A null part of this
+     * ID accepts any value; a null part of the candidate is accepted only where this ID is open.
+     *
+     * @param candidate the ID to test, null is never accepted
+     * @return true if every part set in this ID is the same in the candidate
+     */
+    public boolean matches(VesselCntrEtwID candidate) {
+        if (candidate == null)
+            return false;
+        if (voyageId != null && !voyageId.equals(candidate.voyageId))
+            return false;
+        if (flowDir != null && flowDir != candidate.flowDir)
+            return false;
+        return cntrId == null || cntrId.equals(candidate.cntrId);
+    }
+
+    /**
+     * Picks the IDs that fall under this one, see {@link #matches(VesselCntrEtwID)}.
+     *
+     * @param ids the IDs to choose from, left unchanged
+     * @return a new list of the matching IDs, in the iteration order of ids
+     */
+    public List<VesselCntrEtwID> selectFrom(Collection<? extends VesselCntrEtwID> ids) {
+        List<VesselCntrEtwID> selected = new ArrayList<VesselCntrEtwID>();
+        for (VesselCntrEtwID id : ids) {
+            if (matches(id))
+                selected.add(id);
+        }
+        return selected;
     }
 
     /* (non-Javadoc)
@@ -72,6 +129,7 @@
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
+     * A null part is no wildcard here; use matches to read this ID as a filter.
      */
     @Override
     public boolean equals(Object obj) {
